The frame step trusts the wall clock blindly. The time between two frames goes straight to the game and the menus, so the first frame after a pause, an incoming call or a stall hands them the whole time away in one step. That can be seconds or minutes. A clock set back gives a negative step, and a very long gap can overflow. The frame timing should be robust: no step below zero, no single frame advancing more than a short fixed amount, and time spent paused, away or switching views counting for nothing.

Today `tick` reads `System.currentTimeMillis()` and computes `dt` as `lastTick == 0 ? 0 : (int) (now - lastTick)`. It then stores `now` in `lastTick` and passes `dt` to either `Game.tick` or `ScreenManager.tick`. The only special case is the very first frame, when `lastTick` is still 0. Nothing ever sets `lastTick` back to 0, and nothing limits the difference.

So the step is whatever wall time passed since the last frame that ran. The frame loop only calls `tick` while the screen's status is 1. When the application is hidden, `pauseGame` runs and the loop stops ticking. When it comes back, the first frame measures the whole absence. A 45 second phone call becomes `dt = 45000` in one call. The game or the menu animations then jump straight to wherever 45 seconds would put them. Anything driven by elapsed time in `Game.tick` probably sees it all at once.

There are two more ways the current arithmetic goes wrong. If the user or the network sets the phone's clock back by an hour, `now - lastTick` is about -3600000. The cast keeps it negative, so the consumers get a negative step. A consumer that counts down by `dt` will then count up, and one that divides or indexes by it may misbehave. The cast from long to int also wraps for a gap of more than about 24 days. That is unlikely on a handset, but the fix costs nothing.

I want three properties. A step is never below zero. A single frame never advances more than a short fixed amount. Transitions where wall time stops meaning game time start the clock afresh, so the next frame advances nothing. Those transitions are pausing, entering or leaving the game view, and the screen coming back.

For the limit I take 200 milliseconds. That is far longer than any frame a running loop should need, so ordinary frames pass through unchanged. It is short enough that a stall shows as a brief hiccup rather than a leap. I put the calculation in a small private helper that takes the current time, so `tick` keeps its shape and only the `dt` line changes. The helper reads `lastTick` once into a local, returns 0 for a fresh clock and for a step at or below zero, and returns `MAX_STEP` for anything longer. It casts only after the value is known to fit an int. That removes the overflow as well.

Resetting is a second private helper that sets `lastTick` to 0. The existing first-frame rule then does the rest: the next frame sees a fresh clock and advances zero, and the frame after that measures normally from there.

The reset goes in four places. `pauseGame` resets unconditionally, before its `if (inGameView)` test. The screen hiding while the menus are up is just as much an absence as hiding during a game, and the navigation itself stays exactly as it is. `redrawAll` is what runs when the screen is back, so it resets too. That covers handsets where the pause path did not run, which probably includes those flagged `noHideNotify`. `enterGameView` and `leaveGameView` reset so that time spent in one view never leaks into the first step of the other. Entering the game view from a menu that took a while to load a saved game would otherwise start the game with that loading time as its first step.

I considered clamping alone, without any resets, since the cap already limits the damage of a long pause to 200 ms. But resuming would still advance everything by a fifth of a second that nobody saw, and doing the reset where the program already knows the time is not game time is cleaner. I also considered the opposite: resets alone. That leaves clock changes, stalls and any absence the platform does not report all uncovered. The two together are cheap and each covers what the other misses.

I also rejected splitting a long gap into several capped steps fed to `Game.tick` in a loop. That preserves total time, but it would call the game's per-frame logic several times in one frame. That probably includes key handling and move logic, and I have no reason to think they tolerate it. A paused or stalled phone should simply lose that time. If `Game` keeps a chess clock from `dt`, a frame longer than 200 ms will undercount. That is the right trade, since such a frame means the phone was not really running the game.

There is a threading detail. `pauseGame` and `redrawAll` are called from the platform's notification callbacks, while `tick` runs on the loop. `lastTick` is a long, and a plain long field is not guaranteed to be written atomically on every virtual machine, so I make it `volatile`. There is still an ordering race: a reset can land while `tick` is between computing `dt` and storing `now`. The store then overwrites the reset with a time from just before the pause, and the first frame after resuming measures the whole absence again. The cap is what saves that case, limiting it to 200 ms. That is one more reason to keep both mechanisms.

The early return in `tick` when `AppManager.midlet` is null still happens after `lastTick` is stored, as today, which does not matter since the loop ends. The comments on `pauseGame` and `redrawAll` get a clause saying the time away counts for nothing, because their descriptions would otherwise be incomplete. The `lastTick` field gets a comment explaining what 0 means now that it is used deliberately.

Here are two examples. A frame 60 ms after the previous one gives 60 today and 60 afterwards. A resume after a 45 second call gives 45000 today. Afterwards it gives 0, because `redrawAll` or `pauseGame` reset the clock, or at most 200 if the reset raced with a frame. A clock set back an hour gives about -3600000 today and 0 afterwards. The very first frame gives 0 both before and after.

Callers keep every signature. `enterGameView` is still called by the menus and by the game test. `redrawAll` and `pauseGame` are still called from the screen, and `run` is untouched, so the menu test that runs the loader behaves the same.

A test should pin down three things. After `enterGameView` the next `tick` hands the game a zero step. Two ticks a known short time apart pass that time through. A simulated gap longer than the cap yields exactly 200.

@@ -12,7 +12,10 @@
 
     private static final String OPTIONS = "CHESS_OPTIONS";
     static final String SAVES = "CHESS_SAVE";
-    private static long lastTick;
+    /** The time of the last frame; 0 when the next frame starts the clock afresh. */
+    private static volatile long lastTick;
+    /** The longest step, in milliseconds, that one frame may advance the game or the menus. */
+    private static final int MAX_STEP = 200;
 
     /** Starts the loading behind the splash screen. */
     public static final void init() {
@@ -49,7 +52,7 @@
     /** One frame: the game view or the menus, then the sounds, then the screen. */
     public static final void tick() {
         long now = System.currentTimeMillis();
-        int dt = lastTick == 0 ? 0 : (int) (now - lastTick);
+        int dt = frameStep(now);
         lastTick = now;
         if (inGameView)
             Game.tick(dt);
@@ -65,8 +68,9 @@
         GameScreen.canvas.serviceRepaints();
     }
 
-    /** Pauses the game: leaves the game view for the game menu. */
+    /** Pauses the game: leaves the game view for the game menu; the time away counts for nothing. */
     public static final void pauseGame() {
+        resetClock();
         if (inGameView) {
             leaveGameView();
             ScreenManager.navigateTo(31);
@@ -76,6 +80,7 @@
     /** Enters the game view. */
     public static final void enterGameView() {
         inGameView = true;
+        resetClock();
         AppManager.setCommands(null, AppManager.middleCommand);
         GameStatus.dirty = true;
     }
@@ -83,12 +88,35 @@
     /** Leaves the game view. */
     public static final void leaveGameView() {
         inGameView = false;
+        resetClock();
     }
 
-    /** The screen is back: everything is drawn again. */
+    /** The screen is back: everything is drawn again, and the time away counts for nothing. */
     public static final void redrawAll() {
+        resetClock();
         ScreenManager.needsRedraw = true;
         GameStatus.dirty = true;
+    }
+
+    /**
+     * The milliseconds the frame at _now advances: 0 on a fresh clock or when the clock has been
+     * set back, at most MAX_STEP however long the frame or the gap before it was.
+     */
+    private static final int frameStep(long _now) {
+        long last = lastTick;
+        if (last == 0)
+            return 0;
+        long step = _now - last;
+        if (step <= 0)
+            return 0; // the clock was set back
+        if (step > MAX_STEP)
+            return MAX_STEP; // a stalled frame, or an absence the phone did not report
+        return (int) step;
+    }
+
+    /** The next frame starts the clock afresh and advances nothing. */
+    private static final void resetClock() {
+        lastTick = 0;
     }
 
     /** A game sound must not cut off the intro, title or result sound that plays. */
